The select-all box on the order invoice screen falls out of step with the rows. If it is ticked and another page is loaded, every selected trip is dropped and the count and total go back to zero. This happens even when the page brings nothing, while trips picked one by one survive. Ticking every row by hand also leaves the box empty. Loading more must keep the current selection, and the box should be ticked exactly when every loaded trip is selected, so that users do not lose their picks before invoicing.

The select-all box does two jobs here. A user taps it to select or clear everything, and the code also changes it to describe the rows. Both routes reach the same onCheckedChanged listener, because setChecked notifies the listener whenever the value really changes. The only thing that tells them apart is isItemCheck. The item-deselect path sets it to true just before unticking the box, and the listener's else branch clears the selection only when the flag is not true.

The load-more case in getInvoiceTripList skips that step. It appends the page and calls setChecked(false) with the flag as it stands. If the box was ticked through select-all, the listener has already put isItemCheck back to false, so the untick looks like a user asking to clear everything. The else branch then sets tripNum to 0, empties ids and replaces bigDecimal with zero. The call also sits outside the null check on beans, so a page that adds no rows has the same effect.

Take three loaded rows with a fee of 10 each, selected through the box, so the count is 3 and the total is 30. A further page of two rows now leaves count 0 and total 0. With the new behaviour the three rows stay selected and the box becomes unticked, because 3 is not 5. If the page is empty or null, 3 still equals 3, so the box stays ticked and nothing is lost.

The opposite mismatch is in the item tap. The selecting branch raises tripNum and marks the row, but never looks at the box. With two loaded rows, tapping both gives a count of 2 under an empty box, and clearing them through the box takes one tap to tick it and another to untick it. With the new behaviour the second tap also ticks the box, so a single tap on it clears both rows.

Setting isItemCheck to true before the load-more untick would be enough to stop the loss. It would still leave the box wrong after an empty page, and would add one more place that has to remember the flag. I prefer a single private method that works out the box from tripNum and the size of invoiceTripBeans, for both tap branches and load-more to call. It raises the flag, sets the box and lowers the flag again. Lowering it matters now that a tap can tick the box: a flag left at true would make the listener ignore the user's next untick.

The listener has to respect the flag in both directions. Today its ticking branch runs whatever the flag says and rebuilds the ids in list order. If the box is ticked because the last row was tapped, that rebuild would give the same count but throw away the order in which the rows were picked. So the ticking branch should run only when the flag is down. A tick made by the code then falls through to the else branch, where the existing check stops it as well. The assignment that resets the flag inside the ticking branch has no purpose after that and can go.

An empty list needs its own condition, since 0 equals 0 would otherwise tick the box with no rows loaded; requiring tripNum to be above zero covers it. The comparison also relies on appended rows arriving unselected, which the present comment in the load-more case states. A tick or untick by the user still selects or clears every row, because the flag is down at that point.

A test should pin down select-all followed by a page with rows, by an empty page and by a null page, checking count, total and box each time. It should also tap every row in reverse order and check that the box ticks while ids keep that order, and then untick the box once and expect an empty selection. Deselecting one row after select-all should still leave the others selected.

@@ -106,8 +106,8 @@
     private double initMoney = 0d;
     private int tripNum = 0;
     /**
-     * Set just before an item deselect unchecks the select-all box, so the box listener keeps the
-     * other selections.
+     * True only while syncSelectAllBox changes the select-all box, so the box listener leaves the
+     * selection as it is.
      */
     private boolean isItemCheck = false;
     /**
@@ -215,12 +215,7 @@
                         tvInvoiceNum.setText(tripNum + "");
                         tvInvoiceMoney.setText(bigDecimal.doubleValue() + "");
                         invoiceTripBeans.get(pos).setSelect(false);
-                        // Must be set before setChecked(false). If the box was checked, unchecking
-                        // it runs the listener's else branch, and this flag stops that branch from
-                        // clearing the remaining selections. If the box was already unchecked, no
-                        // change event fires.
-                        isItemCheck = true;
-                        invoiceTripCb.setChecked(false);
+                        syncSelectAllBox();
                     } else {
                         bigDecimal = bigDecimal.add(new BigDecimal(invoiceTripBeans.get(pos).getFeeYuan()));
                         ids.add(invoiceTripBeans.get(pos).getTradeId());
@@ -229,6 +224,7 @@
                         tvInvoiceNum.setText(tripNum + "");
                         tvInvoiceMoney.setText(bigDecimal.doubleValue() + "");
                         invoiceTripBeans.get(pos).setSelect(true);
+                        syncSelectAllBox();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,11 +245,11 @@
                 // Select-all rebuilds count, total and ids from scratch over every loaded row
                 // instead of adding to the current selection, so rows that were already selected
                 // are not counted twice.
-                if (b) {
+                // A tick made by syncSelectAllBox skips this, which keeps the order of the picks.
+                if (b && !isItemCheck) {
                     ids.clear();
                     tripNum = 0;
                     bigDecimal = new BigDecimal(0);
-                    isItemCheck = false;
                     for (OrderInvoiceBean.ItemsBean itemsBean : invoiceTripBeans) {
                         itemsBean.setSelect(true);
                         invoiceTripAdapter.notifyDataSetChanged();
@@ -267,9 +263,9 @@
                     invoiceSelectBeans.addAll(invoiceTripBeans);
 
                 } else {
-                    // 单项取消引起的反选不清空已选
+                    // 代码同步全选框状态时不改动已选
                     if (isItemCheck != true) {
-                        // Reached only when the box is unchecked by the user or by
+                        // Reached only when the box is unchecked by the user or by a reload in
                         // getInvoiceTripList. Every row is deselected and all the selection state
                         // is reset to empty.
                         tripNum = 0;
@@ -400,15 +396,25 @@
                 if (beans != null) {
                     invoiceTripBeans.addAll(beans);
                 }
-                // Appended rows start unselected, so the box is unchecked. If select-all had
-                // checked it, isItemCheck is false, so this runs the reset branch and clears the
-                // whole selection.
-                invoiceTripCb.setChecked(false);
+                // Appended rows start unselected, so the box is unchecked if any arrived. The rows
+                // selected so far stay selected.
+                syncSelectAllBox();
                 break;
         }
         invoiceTripAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the select-all box when every loaded row is selected and unchecks it otherwise.
+     * isItemCheck is raised only for the call to setChecked, so the box listener does not touch the
+     * selection here but still reacts to the user's next tap.
+     */
+    private void syncSelectAllBox() {
+        isItemCheck = true;
+        invoiceTripCb.setChecked(tripNum > 0 && tripNum == invoiceTripBeans.size());
+        isItemCheck = false;
+    }
+
     @Override
     public String getMonth() {
         // Returns whichever month format was last set, either from getDate or from getTimes.
